Two kinds of copy-paste in frmLogo make it harder to change than it should be. Every error dialog repeats the same call with the same parent, the same "Ошибка" title and the same message type, three times. The command-line parser in main has three nearly identical branches for -l, -c and -t, each skipping past the flag, checking that a value follows and setting the error flag if it does not. The repetition should go, so each thing is stated once. What the user sees must not change: the same dialogs and texts, the same parsing of arguments, and the same exits.

Two things in this class repeat themselves. The first is the error dialog. There are three calls to JOptionPane.showMessageDialog that differ only in the message. One is for the connection status when ConnectDB reports a non-empty status. One is for the shortened SQLException message in the login check. One is for the "Необходимо ввести имя пользователя и пароль." warning. Each call passes null as the parent, "Ошибка" as the title and JOptionPane.ERROR_MESSAGE as the type. If someone later wants a different title or a parent window for these dialogs, they have to find and change all three by hand.

The second is the argument loop in main. For each known flag it runs the same four steps: increment i, check i<args.length, store args[i] into one of Path, Connect or trafic, and otherwise set errors. The three branches differ only in which variable gets the value and whether func.StrToInt converts it first. Adding a fourth option would mean copying the block again.

For the dialogs I will add one private static helper next to escapeLiteral. It takes the message and makes exactly the call the three sites make today. It is static because it uses no instance state, the same as escapeLiteral. The three sites become one-line calls. The connection branch still calls System.exit(0) right after the dialog. The SQLException branch still checks that the message is longer than 7 characters before passing substring(7), and it still logs through log.writeOp afterwards. The empty-input branch passes the same literal text. Because the helper passes null as the parent, the dialogs stay centred on the screen and not tied to the splash frame, the same as now.

I also considered making the helper call System.exit itself for the fatal case. Only the connection failure exits after showing an error. The other two loop back to the login dialog. So folding the exit into the helper would only fit one of three callers, and I keep the exit at the call site.

For the parser, I first think about a switch that reads args[i+1] up front and assigns it inside each case. The catch is the missing-value case. Today a trailing -t leaves trafic at 0 and only sets errors. With a pre-read value of null, a switch would call func.StrToInt(null). What that helper does with null probably depends on its own code, and I don't want to depend on it. Instead I check the flag first. An argument that is none of "-l", "-c" or "-t" is skipped with continue, as today, where it simply matched no branch. For a known flag I advance i once. If that runs past the end, errors is set and the loop breaks. Otherwise a short chain of if/else stores the value. The final else can only be "-t" at that point, so it converts with func.StrToInt exactly as before.

The break matches the present behaviour. In the current code, a known flag at the last position increments i to args.length, sets errors, and then the for-loop's own i++ ends the loop. Nothing further is read in either version. The args.length==0 check stays as a separate statement in front of the loop. I drop the else, because with an empty array the loop does not run at all, so the condition can stand on its own line.

Here is an example. For the arguments -l logs -c, the current code sets Path to "logs". At index 2 it sees -c, moves i to 3, finds 3 is not less than 3, and sets errors to true. The new loop reaches "-c" at index 2, advances to 3, sees 3>=3, sets errors and breaks. Both then fall into the help-text branch and exit.

A second example is -t 5 -x -l a -c b. Both versions convert "5" into trafic, skip "-x", set Path to "a" and Connect to "b", and leave errors false. So frmLogo is built with "a", "b" and the number func.StrToInt gives for "5".

A few edge cases need checking. Take a flag whose "value" is itself a flag, such as -c -l. Both versions store "-l" into Connect and jump past it, so Path stays null and the required-argument check rejects the run. A repeated flag such as -l a -l b overwrites Path with "b" in both. The comment above the loop still holds as written: each flag takes the next argument, unknown arguments are skipped, and a flag with nothing after it sets errors. The example in that comment (-l logs -c conndata) still gives Path "logs", Connect "conndata" and trafic 0. So the comment stays, and the one after the loop about -l and -c being required is untouched too.

Nothing outside the class relies on these details. The startup test runs main with only -l and a log path plus -c and a connection string. Under both versions that gives those two values and the default trafic of 0, and constructs the frame the same way. The helper is private and the parsing lives inside main, so the public surface does not change. The package-private fields bLogName and iUserNum, which other classes in the package might touch, are left alone.

A test of the parser would pin the cases above. A missing value after each of the three flags must lead to the help output. Unknown arguments must be ignored. The value following a flag must be taken literally, even when it starts with a dash. -t must be optional, leaving mode 0. For the dialogs there is no behaviour to test beyond checking that the title and message type are the same as before. That is easiest to confirm by reading the single remaining call.

@@ -91,7 +91,7 @@
 		{
 			// A non-empty status string from ConnectDB is treated as a failed connection, so the
 			// message is shown and the program exits before any login prompt.
-			JOptionPane.showMessageDialog(null, conn.GetStatus(),"Ошибка",JOptionPane.ERROR_MESSAGE);
+			showError(conn.GetStatus());
 			System.exit(0);
 		}
 		
@@ -158,12 +158,12 @@
 						// The first seven characters of the message are dropped before it is
 						// shown; shorter messages are only logged.
 						if (e.getMessage().length()>7)
-							JOptionPane.showMessageDialog(null, e.getMessage().substring(7),"Ошибка",JOptionPane.ERROR_MESSAGE);
+							showError(e.getMessage().substring(7));
 						log.writeOp(e.getMessage());
 					}
 				}
 				else 
-					JOptionPane.showMessageDialog(null, "Необходимо ввести имя пользователя и пароль.","Ошибка",JOptionPane.ERROR_MESSAGE);
+					showError("Необходимо ввести имя пользователя и пароль.");
 			}
 			else System.exit(0);
 		}
@@ -181,6 +181,12 @@
 		// literal, e.g. a\b'c becomes a\\b''c.
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}//method escapeLiteral(String value)
+	private static void showError(String message)
+	{
+		// Shows a modal error dialog with no parent and the common title; every error message of
+		// the startup and login sequence goes through here.
+		JOptionPane.showMessageDialog(null, message,"Ошибка",JOptionPane.ERROR_MESSAGE);
+	}//method showError(String message)
 	public void paint(Graphics g)
    	{
 		// Paints only the logo image at the top-left corner without calling the superclass paint;
@@ -205,28 +211,21 @@
 		// flag with nothing after it sets errors. Example: -l logs -c conndata gives Path "logs",
 		// Connect "conndata" and trafic 0.
 		if (args.length==0) errors=true;
-		else
-			for (int i=0; i<args.length; i++)
+		for (int i=0; i<args.length; i++)
+		{
+			String flag = args[i];
+			//неизвестные аргументы пропускаем
+			if (!flag.equals("-l") && !flag.equals("-c") && !flag.equals("-t")) continue;
+			i++;
+			if (i>=args.length)
 			{
-				if (args[i].equals("-l"))
-				{
-					i++;
-					if (i<args.length) Path = args[i];
-					else errors=true;
-				}
-				else if (args[i].equals("-c"))
-				{
-					i++;
-					if (i<args.length) Connect = args[i];
-					else errors=true;
-				}
-				else if (args[i].equals("-t"))
-				{
-					i++;
-					if (i<args.length) trafic = func.StrToInt(args[i]);
-					else errors=true;
-				}
+				errors=true;
+				break;
 			}
+			if (flag.equals("-l")) Path = args[i];
+			else if (flag.equals("-c")) Connect = args[i];
+			else trafic = func.StrToInt(args[i]);
+		}
 		// -l and -c are required and -t is optional; on failure two help lines are printed and the
 		// program exits.
 		if (errors==true || Path==null || Connect==null)
